The uploader document tests unwrap the uploader's answers by hand, and they do it the same way over and over. Text answers are pulled out of the response at each call, and JSON answers are parsed from that text at each call. The sorting of record titles is written out twice. Looking up a media id by file name is spelled out twice in a row in batchContents. This makes the tests long and hides what each step asserts. It also lets the copies drift apart. Each answer shape should be read in one place, and every check must stay exactly as strict as it is now.

The test drives the uploader web service through one private method, call, which puts the collection id in front of the parameters and sends either a form post or a GET with a fresh ticket. What comes back is a ResultActions. From there, every test body turns it into the value it actually checks. There are only a few shapes of value, but each one is rebuilt by hand at every use.

The most common shape is plain text. createMediaBatch and authorityBatches answer a batch id. saveMediaToEditor, deleteRecordById, the authority/record deletion, deleteSupplById and deleteMediaById answer "1". The count calls answer a number. Every one of these is written as text(call(...)), a nested pair of parentheses that ends in ")))" whenever it sits inside an assertEquals. count already hides this for the two count calls, but nothing does it for the rest.

The second shape is JSON. getRecordById, getMetadata and getSupplMetadataById are all GETs whose text is fed into JSONObject.fromObject. That is three levels of wrapping, JSONObject.fromObject(text(call(false, ...))), on every line that reads one.

The third shape is the sorted list of record titles. The titles helper streams the records of a getRecordsByMediaFilenames answer, maps each to its title field, sorts and collects. batchContents does the very same stream on a getRecordsByBatch answer, written out again inline with slightly different line breaks. If one copy is ever changed, for instance to read a different field or to sort differently, the other silently keeps the old behaviour.

The fourth shape is a media id looked up by file name. batchContents calls getMediasByBatch with a mediaFileName. It takes the first media, turns its id into text and compares it with the id fixture stored in the media map. It does this twice, once for note_g.jpg and once for "the engine.jpg", and the two copies differ only in the name. The second copy is even wrapped over two lines.

I want one small helper per shape, placed right after text. answer(boolean post, String call, String... params) returns text(call(post, call, params)). It keeps the same boolean as call so the GET/post choice stays visible at each use, and the parameter order matches call exactly. json(String call, String... params) returns JSONObject.fromObject(answer(false, call, params)). It only covers GETs, because all three JSON reads in the file are GETs. sortedTitles(InscribeMediaRecordList) holds the stream that both title sorts share. mediaId(String fileName) does the getMediasByBatch lookup against the fixture's batch and returns the first media's id as text.

I considered overloading titles with an InscribeMediaRecordList variant instead of naming it sortedTitles. That would make a call like titles(fromXml(...)) ambiguous. fromXml is probably generic in its return type, and a String[] target would fit the varargs overload just as well as the list would. A distinct name avoids that.

I also considered splitting call itself into separate GET and post methods. That would touch every call in the file, not only the ones that unwrap answers. The name post is also already taken by the static import of MockMvcRequestBuilders.post, which upload uses. Keeping the boolean is the smaller change and matches the existing style.

With these helpers in place, titles(String...) keeps its own fromXml call into a typed local and returns sortedTitles(list). count becomes answer(false, call, "mediaBatchId", batch). In fixture, batch and people come from answer(true, ...), and the saveMediaToEditor check reads assertEquals("1", answer(true, "saveMediaToEditor", ...)). In batchContents, the two media checks collapse to assertEquals(media.get("note_g.jpg"), mediaId("note_g.jpg")) and the same for "the engine.jpg". The record list check becomes assertEquals(List.of("Engine", "Note G"), sortedTitles(records)). recordsAndLinks reads its JSON with json("getRecordById", "recordId", record) and its deletion with answer. authorities reads its deletion with answer. mediaWritesAndReads reads getMetadata and getSupplMetadataById through json and answer, and both deletions through answer.

Nothing changes in what is sent or what is asserted. Take the deletion in recordsAndLinks. Today, text(call(true, "deleteRecordById", "recordId", record)) posts collectionId=cid and recordId=record and yields "1". answer(true, "deleteRecordById", "recordId", record) builds the same array through call and yields the same "1" for the same assertEquals. For the batch records after fixture, the inline stream gives the titles "Note G" and "Engine". Sorted, that is ["Engine", "Note G"], and sortedTitles gives exactly that list too.

The only place where the exact form matters is the empty supplementary metadata. The test asserts "{}" on the raw text of getSupplMetadataById after the deletion. That check must stay a text comparison through answer(false, ...), not move to json. Parsing would turn it into a JSONObject comparison and loosen what is pinned: any whitespace or formatting change in the answer would then slip through. Likewise the "size" check before it keeps using info.getInt("size") on the parsed object, now obtained through json.

The mediaId helper keeps the present behaviour of reading get(0) from the list. If the lookup returned no media, it would still fail with an IndexOutOfBoundsException, as the inline code does today. It relies on batch, which fixture sets before anything else runs, the same ordering every other helper already depends on. The final getMediasByBatch call in mediaWritesAndReads lists file names rather than an id, so it stays as it is. InscribeMediaList is still needed there and in the helper, so the import stays.

The getMetadata check in batchContents is not changed. It runs with a different uploader's ticket and expects 403, so it cannot go through call or answer, which always use the fixture's user. The fileimport/status form call also stays direct, since, as its comment says, it takes no collection id. The header check on links and the status checks on doAutoLinking and addMetadata keep call, because they assert on the ResultActions, not on the body.

The doc comments remain accurate. titles still returns the sorted titles for the given file names, and the new helpers carry short comments in the file's style. The tests run the same requests in the same order with the same assertions. A reader now sees at a glance that, for example, deleting the media answers "1" and leaves one media in the batch, without parsing three layers of parentheses.

@@ -84,6 +84,28 @@
 
     private String text(ResultActions result) throws Exception {
         return result.andReturn().getResponse().getContentAsString();
+    }
+
+    /** The text answer of a call: a number, a plain id or JSON, depending on the call. */
+    private String answer(boolean post, String call, String... params) throws Exception {
+        return text(call(post, call, params));
+    }
+
+    /** The JSON answer of a GET call. */
+    private JSONObject json(String call, String... params) throws Exception {
+        return JSONObject.fromObject(answer(false, call, params));
+    }
+
+    /** The titles of a record list answer, sorted so the order of the answer does not matter. */
+    private static List<Object> sortedTitles(InscribeMediaRecordList list) {
+        return list.getRecords().stream().map(r -> r.getFieldValueMap().get("title")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The id, as text, of the first media of the batch found under the given file name. */
+    private String mediaId(String fileName) throws Exception {
+        InscribeMediaList list = fromXml(call(false, "getMediasByBatch", "mediaBatchId", batch, "mediaFileName", fileName));
+        return String.valueOf(list.getMedias().get(0).getMediaId());
     }
 
     /** A multipart POST to the file receiver with one file, parsed by the app as the uploader's are. */
@@ -127,8 +149,8 @@
         jdbc.update("INSERT INTO COLLECTION_SPS (uniqueId, spsNum, resolution, url) VALUES (?, 1, 0, 'http://localhost/sps')", uid);
         user = createUploader();
         // Batch ids come back as plain text, are kept as strings and are parsed only for cleanup.
-        batch = text(call(true, "createMediaBatch"));
-        people = text(call(true, "authorityBatches", "authorityName", "person"));
+        batch = answer(true, "createMediaBatch");
+        people = answer(true, "authorityBatches", "authorityName", "person");
         afterTest(() -> {
             deleteBatchRows(Long.parseLong(batch));
             deleteBatchRows(Long.parseLong(people));
@@ -161,8 +183,8 @@
             e.setElementStatus(1);
             call(true, "updateMediaBatchElement", "batchId", batch, "mediaBatchElement", xml(e));
             // saveMediaToEditor answers with 1 when the save succeeds.
-            assertEquals("1", text(call(true, "saveMediaToEditor", "batchId", batch, "mediaId", id,
-                    "mediaAutoEnabled", "true", "refImageOption", "0")));
+            assertEquals("1", answer(true, "saveMediaToEditor", "batchId", batch, "mediaId", id,
+                    "mediaAutoEnabled", "true", "refImageOption", "0"));
             e.setElementStatus(4);
             InscribeMediaRecordList finalized = fromXml(call(true, "finalizeMediaBatchElement", "batchId", batch,
                     "mediaBatchElement", xml(e)));
@@ -178,15 +200,14 @@
     private List<Object> titles(String... fileNames) throws Exception {
         InscribeMediaRecordList list = fromXml(call(true, "getRecordsByMediaFilenames", "mediaBatchId", batch,
                 "nameList", String.join("]|#", fileNames), "fieldList", "title"));
-        return list.getRecords().stream().map(r -> r.getFieldValueMap().get("title")).sorted()
-                .collect(Collectors.toList());
+        return sortedTitles(list);
     }
 
     /**
      * Count calls are GETs on the batch and answer a number as text.
      */
     private String count(String call) throws Exception {
-        return text(call(false, call, "mediaBatchId", batch));
+        return answer(false, call, "mediaBatchId", batch);
     }
 
     @Test
@@ -195,14 +216,10 @@
         // Both CSV rows produced records, and both files produced media.
         assertEquals("2", count("getRecordCountByBatchId"));
         assertEquals("2", count("getMediaResultCountByBatchId"));
-        InscribeMediaList one = fromXml(call(false, "getMediasByBatch", "mediaBatchId", batch, "mediaFileName", "note_g.jpg"));
-        assertEquals(media.get("note_g.jpg"), String.valueOf(one.getMedias().get(0).getMediaId()));
-        InscribeMediaList engine = fromXml(call(false, "getMediasByBatch", "mediaBatchId", batch, "mediaFileName",
-                "the engine.jpg"));
-        assertEquals(media.get("the engine.jpg"), String.valueOf(engine.getMedias().get(0).getMediaId()));
+        assertEquals(media.get("note_g.jpg"), mediaId("note_g.jpg"));
+        assertEquals(media.get("the engine.jpg"), mediaId("the engine.jpg"));
         InscribeMediaRecordList records = fromXml(call(true, "getRecordsByBatch", "mediaBatchId", batch, "fieldList", "title"));
-        assertEquals(List.of("Engine", "Note G"), records.getRecords().stream().map(r -> r.getFieldValueMap().get("title"))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Engine", "Note G"), sortedTitles(records));
         // The import status for works.csv reports DONE with 2 records. The form helper is called
         // directly because this call takes no collection id.
         FileImportStatusList imports = fromXml(form("fileimport/status", ticket(user), "batchId", batch, "fileNames", "works.csv"));
@@ -237,13 +254,13 @@
         // note_g.jpg alone.
         call(true, "saveMediaMappings", "recordToMediaMappings", xml(new StringMap(Map.of(record, media.get("note_g.jpg")))));
         assertEquals(List.of("Engine", "Note G"), titles("note_g.jpg"));
-        JSONObject json = JSONObject.fromObject(text(call(false, "getRecordById", "recordId", record)));
+        JSONObject json = json("getRecordById", "recordId", record);
         // getRecordById answers JSON whose fieldValueMap uses the CSV header Title, while the list
         // calls use the field name title.
         assertEquals("Engine", json.getJSONObject("fieldValueMap").getString("Title"));
         // Deleting the record answers 1, and both the batch count and note_g.jpg's titles drop to
         // one.
-        assertEquals("1", text(call(true, "deleteRecordById", "recordId", record)));
+        assertEquals("1", answer(true, "deleteRecordById", "recordId", record));
         assertEquals("1", count("getRecordCountByBatchId"));
         assertEquals(List.of("Note G"), titles("note_g.jpg"));
     }
@@ -270,7 +287,7 @@
         assertEquals(Map.of(cid + "~" + ada.getRecordId(), "1"), linked.getFieldMap());
         // Deleting the person's authority record answers 1. After that, no linked entity is
         // reported and only one person remains in the batch.
-        assertEquals("1", text(call(true, "authority/record", "recordId", ada.getRecordId())));
+        assertEquals("1", answer(true, "authority/record", "recordId", ada.getRecordId()));
         linked = fromXml(call(true, "linked/entities", "idList", ids));
         assertTrue(linked.getFieldMap() == null || linked.getFieldMap().isEmpty());
         found = fromXml(call(true, "authoritiesByName", "batchId", people, "entityTypeName", "person"));
@@ -310,7 +327,7 @@
         // metadata object.
         call(true, "addMetadata", "mediaId", note, "uploadResponseJson", "{\"metadata\":{\"camera\":\"Kodak\"}}")
                 .andExpect(status().isCreated());
-        JSONObject metadata = JSONObject.fromObject(text(call(false, "getMetadata", "mediaId", note)));
+        JSONObject metadata = json("getMetadata", "mediaId", note);
         assertEquals("Kodak", metadata.getJSONObject("metadata").getString("camera"));
 
         // A three-byte supplementary file is uploaded for the note media through the server/suppl
@@ -325,13 +342,13 @@
         // The supplementary file is the second element, after the source. Its metadata reports
         // size 3, and after deletion the metadata call answers an empty JSON object.
         String supplId = String.valueOf(elements.get(1).getBatchElementId());
-        JSONObject info = JSONObject.fromObject(text(call(false, "getSupplMetadataById", "mediaId", note, "supplId", supplId)));
+        JSONObject info = json("getSupplMetadataById", "mediaId", note, "supplId", supplId);
         assertEquals(3, info.getInt("size"));
-        assertEquals("1", text(call(true, "deleteSupplById", "mediaId", note, "supplId", supplId)));
-        assertEquals("{}", text(call(false, "getSupplMetadataById", "mediaId", note, "supplId", supplId)));
+        assertEquals("1", answer(true, "deleteSupplById", "mediaId", note, "supplId", supplId));
+        assertEquals("{}", answer(false, "getSupplMetadataById", "mediaId", note, "supplId", supplId));
 
         // Deleting the media answers 1 and leaves only the engine file's media in the batch.
-        assertEquals("1", text(call(true, "deleteMediaById", "mediaId", note)));
+        assertEquals("1", answer(true, "deleteMediaById", "mediaId", note));
         assertEquals("1", count("getMediaResultCountByBatchId"));
         InscribeMediaList left = fromXml(call(false, "getMediasByBatch", "mediaBatchId", batch));
         assertEquals(List.of("the engine.jpg"), left.getMedias().stream().map(InscribeMedia::getFileName)
